One unsynced heart rate session can block the upload of all the others. If its stored values cannot be serialized, or its activity has no remote id after all, the exception ends the whole run before any session is handed over for sending. The bad session stays in the table, so the next sync can fail the same way. A failed local delete after a fatal HTTP error also escapes as an error, although other failures for a single session are ignored. A failure in one session must not hold back the rest, and a session that could not be prepared must stay stored locally.

The loop in SendHeartRateValuesAsPostRequests does two kinds of work for each session. It serializes the heart rates and builds the ActivityHeartRateSessionJsonRequestBody immediately, and then it composes a Single that posts the body and deletes the session. Only the second part is covered by onErrorResumeNext. Anything thrown by serializeHeartRates, or by the !! on activityRemoteId, happens while the list is still being filled, so it leaves call itself and no per-session recovery sees it.

The effect is out of proportion to the cause. Take three sessions A, B and C, where the serializer throws on the values of B. Under the present lines the Single for A has been created, the exception from B ends the loop, C is never looked at, and the list never gets to the requester. The subscriber gets an error through OnSyncError. Nothing in this path removes or changes B, so the next run probably selects it again and stops at the same point. The sessions behind it are then stuck for as long as B is there.

The recovery block already states the intended policy: a fatal HTTP error removes the local session, and any other error is ignored by returning 0. The preparation step simply runs outside the reach of that policy. I therefore want to move the step into the same Single rather than invent a second policy. A private sendSession does the serializing, the request body, the post and the delete for one session, and the loop wraps the call in Single.defer. With defer, an exception thrown while sendSession runs becomes an error of that one Single, and the existing onErrorResumeNext turns it into 0.

A try/catch inside the loop would also work, but it would repeat the decision about ignored errors in a second place, and the two could drift apart. Skipping sessions with a null activityRemoteId would cover only one of the two causes, and the query is supposed to exclude those rows anyway. I keep the !!, because a null there still means that the query and the mapper disagree. The difference is that it now costs one session instead of the whole batch.

There is a second leak in the recovery block. When the server answers with an error for which isNotFoundOrTooManyRequests is true, the block returns dataMapper.deleteSession, and an error from that delete is not handled by anything further down the chain. If the delete after a successful post fails, however, the same onErrorResumeNext already turns it into 0. Suppose session A gets a 404 and its delete fails: today its Single ends in an error, which probably fails the combined result for the others too. With onErrorReturn on that delete it yields 0, the same value as every other ignored failure.

Deferring changes when the work happens. Serialization now runs when the requester subscribes to each Single, not while the list is built. I expect executeMultipleRequests to subscribe to each one once, but that should be checked, because a second subscription would serialize and post again. For a session without problems the steps and their order stay the same: serialize, build the body, post, delete.

A caller can notice one thing. A run containing an unserializable session used to end in OnSyncError, and it can now end in success, just as a run with an ignored network error can. The bad session is not deleted, so its data is kept and it is tried again on later syncs. SendPlanAndActivitiesSyncTask injects this class and the Dagger component creates it with the no-argument constructor, and neither needs to change.

A test should feed in A, B and C with a parser that throws for B, and check that A and C are posted and deleted while B is neither posted nor deleted. A second test should answer one post with an HttpError for which isNotFoundOrTooManyRequests is true, let the delete fail, and check that the other sessions are still sent and the run succeeds. A third should use a session with a null activityRemoteId and expect the same outcome as for B.

@@ -4,8 +4,9 @@
  * session and activity tables and runs it through SelectDatabaseOperation. It maps the cursor to
  * ActivityHeartRateSession objects and hands the list to SendHeartRateValuesAsPostRequests. That
  * class posts each session's serialized heart rates against its activity's remote id and passes
- * the per-session Singles to the requester. The outcome reaches the subscriber through
- * OnSuccessLogTime or OnSyncError.
+ * the per-session Singles to the requester. Each Single prepares, posts and cleans up only its own
+ * session, so a session that fails on the way does not hold back the others. The outcome reaches
+ * the subscriber through OnSuccessLogTime or OnSyncError.
  */
 package velrato.android.activity_core.domain.sync.activityheartratesession
 
@@ -85,27 +86,40 @@
                 .subscribe(onSuccess, onError)
     }
 
+    /*
+     * Prepares and posts one session, then removes it from the local table. Preparing the request
+     * can throw, so call this only from within the deferred Single of that session.
+     */
+    private fun sendSession(activityHeartRateSession: ActivityHeartRateSession): Single<Int> {
+        // The session's stored heart rate values are turned into JSON by the requester's
+        // parser before being put into the request body.
+        val heartRateJson = activityHeartRateSessionRequester
+                .heartRateJsonParser
+                .serializeHeartRates(activityHeartRateSession.heartRateValues)
+
+        // The !! relies on the query's non-null REMOTE_ID filter reaching activityRemoteId
+        // through the mapper.
+        val fields = ActivityHeartRateSessionJsonRequestBody(activityHeartRateSession.activityRemoteId!!, heartRateJson)
+
+        return activityHeartRateSessionRequester
+                .executeApiRequest(ActivityHeartRateSessionApiRequestPost(fields))
+                .flatMap { dataMapper.deleteSession(activityHeartRateSession) }
+    }
+
     inner class SendHeartRateValuesAsPostRequests : Func1<List<ActivityHeartRateSession>, Single<Number>> {
         override fun call(sessions: List<ActivityHeartRateSession>): Single<Number> {
             val singles : MutableList<Single<Int>> = ArrayList(sessions.size)
 
             for (activityHeartRateSession in sessions) {
-                // The session's stored heart rate values are turned into JSON by the requester's
-                // parser before being put into the request body.
-                val heartRateJson = activityHeartRateSessionRequester
-                        .heartRateJsonParser
-                        .serializeHeartRates(activityHeartRateSession.heartRateValues)
-
-                // The !! relies on the query's non-null REMOTE_ID filter reaching activityRemoteId
-                // through the mapper.
-                val fields = ActivityHeartRateSessionJsonRequestBody(activityHeartRateSession.activityRemoteId!!, heartRateJson)
-                val single = activityHeartRateSessionRequester
-                        .executeApiRequest(ActivityHeartRateSessionApiRequestPost(fields))
-                        .flatMap { dataMapper.deleteSession(activityHeartRateSession) }
+                // Deferred, so that an exception while preparing the request becomes an error of
+                // this session's Single instead of ending the loop for all sessions.
+                val single = Single.defer<Int> { sendSession(activityHeartRateSession) }
                         // A fatal HTTP error removes the local session, any other error is ignored
                         .onErrorResumeNext {
                             if (it is HttpError && it.isNotFoundOrTooManyRequests) {
+                                // A failure of this delete is ignored as well
                                 dataMapper.deleteSession(activityHeartRateSession)
+                                        .onErrorReturn { 0 }
                             } else {
                                 Single.just(0)
                             }
